When linking a device is cancelled partway, for example because the view model is cleared while keys are being created or the server is answering, the keys already created for that slot stay behind, although every other unsuccessful ending forgets them. A cancelled attempt should leave no unused keys, should not go on to contact the server, and should not act on a late answer. Separately, if forgetting the keys fails after an exception, the user never sees the original error. They should still return to the scanner with the notice for what actually went wrong.

The linking function creates keys for a slot, sends them to linkDevice and, when the server accepts, hands the slot over to mfaPollLoop. The header comment says that a missing attestation result, a failure response or an exception forgets the slot's keys if they are unused. Cancellation is not in that list, and the code agrees with the comment: the CancellationException handler only rethrows. Whatever keys exist at that moment stay in the slot.

This matters because nothing picks those keys up later. The caller passes a value named hex as the slot, so each attempt probably gets a fresh slot, and a new scan would not reuse the old one. Each cancelled attempt can therefore leave one more set of keys on the device that belongs to no account.

The exception handler has a weaker spot of its own. Its first statement is forgetKeysIfUnused(slot), and only after that does it set ScannerState(null) and show the keyErrorNotice. If the exception came from the key store, the cleanup is likely to hit the same trouble. In that case the second exception leaves the handler, the screen change and the notice are skipped, and the original cause is lost.

Both handlers need the same operation, which is to forget the keys on behalf of an exception that has already ended the attempt. I put it into one private helper, forgetKeysAfter, which takes the slot and that exception. It calls forgetKeysIfUnused, and if that throws, it attaches the second exception to the first as suppressed. The cancellation handler then still rethrows its own CancellationException, and the other handler still reports the exception it caught.

Inside the helper the call runs under withContext(NonCancellable). In a coroutine that is already cancelled, a suspending call can throw at its first cancellable suspension point, so a plain call in the cancellation handler could fail to clean anything. I still have to check whether forgetKeysIfUnused suspends at all, but the wrapper is correct in both cases. It also covers an ordinary exception that surfaces while the coroutine is being cancelled.

The obvious alternative is to move the cleanup into the finally block behind a flag that says whether the slot has been handed over. I decide against it because it changes the order: the scanner would appear before the old slot's keys are forgotten, whereas the exception handler forgets them first today. A cleanup that throws inside finally would also replace the exception in flight and could skip the step that clears loading. Keeping the cleanup in the handlers preserves the sequence and makes each ending readable where it happens.

Cleaning up in the handler is not sufficient by itself, because cancellation is cooperative. If createAccountKeys returns a result although the coroutine has been cancelled meanwhile, the present code sets step to "V6" and starts the linkDevice call. I check currentCoroutineContext().ensureActive() just before that, so a cancelled attempt does not register keys that nobody will use. The check throws CancellationException, which leads to the same handler and the same cleanup.

The second check belongs directly after linkDevice returns, before the when on attestResult. Without it, a late Ok would be treated as a success. The poll loop starts in viewModelScope, and a launch in a cleared scope never runs its body, so the slot would count as handed over while nothing polls for it or frees it. A late Failure is also ignored now: a cancelled attempt shows no notice, and its keys are still forgotten through the handler. The server may keep a pending link in either case, as it already can today when cancellation arrives during the request, and that link probably just expires.

Take slot "a1b2" and a cancellation that arrives while linkDevice is suspended. Under the present lines the CancellationException reaches its handler, is rethrown, and the keys of "a1b2" remain. Under the new lines forgetKeysAfter("a1b2", e) runs first and the same exception is rethrown afterwards. The coroutine still ends as cancelled, and finally still clears loading.

For the other weakness, suppose linkDevice throws an IOException and forgetKeysIfUnused then throws a KeyStoreException. Today the KeyStoreException escapes from the handler, so neither setScreen nor setMessage runs. With the helper, the KeyStoreException becomes a suppressed exception of the IOException, the screen goes to ScannerState(null), and keyErrorNotice receives step "V6" together with the IOException. When the cleanup succeeds, the user sees exactly what they see now.

I leave one thing as it is on purpose. A CancellationException that comes from inside a called function, such as a timeout, while this coroutine is still active, also lands in the cancellation handler and is rethrown without a notice. Turning it into a visible error would be a separate decision about how such cases should look, so here it only gains the cleanup. The header comment has to name cancellation among the endings, and the function gets a short description of who owns the keys after each ending.

Tests should pin down four cases with a fake view model or container. Cancelling during linkDevice must forget the slot once and still complete the job as cancelled. Cancelling while createAccountKeys ignores it and returns a result must never call linkDevice. An Ok that arrives after cancellation must neither show LinkCode nor start a poll loop. Finally, a cleanup that throws after an exception must still give the scanner screen and a notice built from the first exception. The usual successful link should be covered too, to show that its keys are kept.

@@ -3,8 +3,9 @@
  * server, then hands a successful link over to a polling loop. The suspend extension hashes a
  * message bound to the ticket and asks createAccountKeys for keys and proofs. It sends those, with
  * the session data, to linkDevice. On success it shows the link code with a deadline and starts
- * mfaPollLoop in viewModelScope. A missing attestation result, a failure response or an exception
- * forgets the slot's keys if unused. The wrapper class starts the suspend function through a
+ * mfaPollLoop in viewModelScope. A missing attestation result, a failure response, an exception or
+ * cancellation forgets the slot's keys if unused. A cancelled attempt neither contacts the server
+ * nor acts on a late answer from it. The wrapper class starts the suspend function through a
  * two-argument invoke.
  */
 package app.signin
@@ -18,11 +19,43 @@
 import device.api.Ok
 import auth.signin.LinkMessage
 import java.security.MessageDigest
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/**
+ * Forgets the slot's unused keys for an attempt that [cause] has ended.
+ *
+ * The call runs under NonCancellable, because a cancelled coroutine could otherwise stop at the
+ * first suspension point and leave the keys behind. If forgetting the keys fails as well, that
+ * exception is attached to [cause] as suppressed, so [cause] stays the one that is rethrown or
+ * shown to the user.
+ */
+private suspend fun AuthViewModel.forgetKeysAfter(slot: String, cause: Exception) {
+    try {
+        withContext(NonCancellable) {
+            forgetKeysIfUnused(slot)
+        }
+    } catch (cleanup: Exception) {
+        cause.addSuppressed(cleanup)
+    }
+}
+
+/**
+ * Creates keys for [slot], registers them with the server and hands an accepted link over to
+ * mfaPollLoop.
+ *
+ * Only an accepted link keeps the keys, and from then on the poll loop is responsible for the
+ * slot. Every other ending forgets them if they are unused:
+ * - no attestation result: the function returns without a notice of its own
+ * - failure response or exception: the scanner is shown again with a notice
+ * - cancellation: the CancellationException is rethrown and nothing is shown
+ */
 private suspend fun AuthViewModel.attestationCoroutine(
     activity: MainActivity,
     slot: String,
@@ -51,6 +84,9 @@
                 // a result.
                 return
             }
+        // A cancelled attempt must not register its keys, since nobody would wait for the approval.
+        // The check throws CancellationException, and its handler below forgets the keys.
+        currentCoroutineContext().ensureActive()
         step = "V6"
         val attestResult = container.api.linkDevice(
             session.origin,
@@ -65,6 +101,10 @@
             "0.6.0",
             container.keys.a(slot),
         )
+        // An answer can still arrive after cancellation. A poll loop launched in a cleared
+        // viewModelScope never runs, so accepting the link here would leave the slot without an
+        // owner.
+        currentCoroutineContext().ensureActive()
         when (attestResult) {
             is Ok -> {
                 val accountId = attestResult.value.account
@@ -93,11 +133,13 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation is rethrown so it propagates instead of showing as an error, and finally
-        // still clears loading.
+        // The slot has not been handed over, so its keys go first. Cancellation is then rethrown
+        // so it propagates instead of showing as an error, and finally still clears loading.
+        forgetKeysAfter(slot, e)
         throw e
     } catch (e: Exception) {
-        forgetKeysIfUnused(slot)
+        // a cleanup that fails too must not keep the user from seeing the notice for e
+        forgetKeysAfter(slot, e)
         setScreen(ScannerState(null))
         setMessage(AuthViewModel.keyErrorNotice(step, e, R.string.err_header_failed))
     } finally {
